The helpers this test class uses to drive the app fail badly when they are misused or when the app does not do what a test expects. An odd number of push arguments ends in an index error. A repeated push key quietly replaces the earlier value. Extra arguments to a bridge call are dropped without a word. Tapping an empty notification tray fails on index -1. Clearing the screens can loop forever if an activity never goes away. Each of these should stop at once with a message that says what went wrong.

The helpers at the heart of this class are page, leave, push and tapNotification. All but three tests go through at least one of them, and each assumes its input is well formed and the app behaves. When either assumption breaks, the failure points at the helper's own indexing or, worse, never arrives. I want each of these cases turned into an immediate failure that names the cause.

In push, the data arrives as a flat varargs array of key, value pairs. The loop steps by two and reads data[i + 1]. The comment already admits that an odd count throws ArrayIndexOutOfBoundsException. Take push("idx", "11", "p_type"): when i is 2 it reads data[3] of a three-element array. The stack trace then points into the helper rather than at the missing value. I want an up-front check on data.length % 2 that throws IllegalArgumentException and quotes the last key, the one left without a value.

In the same loop, a repeated key is the quieter problem. The RemoteMessage builder probably keeps its data in a map, so push("idx", "11", "idx", "12") probably delivers a message whose idx is 12. The test author gets no hint that the first value vanished. Inside the loop I compare each key with the earlier even-indexed keys. That is a small nested scan, and the arrays are a handful of elements, so there is no reason to pull in a Set and a new java.util import. A repeat throws IllegalArgumentException naming the key. I have checked every existing call. The pushes carrying idx 11, 12, 14, 15 and 31 each pass an even count with distinct keys, and the types 3 and 9 pushes are even too. None of them is affected.

page accepts String... argument, but only argument[0] is ever used. A call like page(notices, "detailView", "/a", "/b") drops "/b" without comment. The bridge methods these tests reach take either nothing or a single String, probably by design of the screens. A second argument is therefore a mistake in the test. I refuse any length above one with IllegalArgumentException naming the method. I also rewrite the comment, which currently says only the first argument is passed, so it describes the refusal. I considered changing the signature to a single nullable String. That would break the neat no-argument form used for backPressed and viewToNewBoard, so the varargs stay.

tapNotification reads posted.get(posted.size() - 1). When nothing was posted, for instance because push is switched off or the service dropped the message, that is get(-1). The resulting IndexOutOfBoundsException says nothing about notifications. A single assertFalse with a message on posted.isEmpty() covers it, and assertFalse is already imported. The second gap sits right after contentIntent.send(). getNextStartedActivity returns whatever Robolectric recorded, which is null if the PendingIntent started no activity. The null then goes straight into app.launch, where it fails somewhere inside the runner. I take the intent into a local and check it with assertNotNull before launching. That needs one new static import next to the existing assertions. The comment above the send stays true: the intent is still taken from Robolectric and launched through the runner.

leave is the one helper that can hang. It finishes app.current() and runs 200 ms, repeating while anything is on top. If finishing a screen brings up another one, or an activity stays current after finish, the loop never ends. A test hangs where it should fail. I add a round counter with a named upper bound of 20. Each round costs 200 simulated milliseconds, and the event pop-up tests only ever stack a few screens, so twenty is generous. Running past it throws an AssertionError that includes app.current(), so the report shows which screen refused to leave. I use AssertionError because the app's behaviour is at fault here, not the helper's arguments, and the constant sits beside the method so the bound is easy to find. The method's comment gains a sentence about the bound.

I am not adding tests that exercise the helpers themselves. Asserting that a test utility throws would test the test, not the app. The value of the change shows up in how existing and future tests fail. Nothing that passes today behaves any differently. Every existing push call is an even-length list of distinct keys, and every page call passes zero or one argument. Every tapNotification call follows a push that posts, and leave already terminates in the pop-up tests.

The edge cases in the new checks are deliberately narrow. An empty push() call has length zero, which is even and has no keys to repeat, so it still sends an empty message as before. A page call with no argument still takes the no-argument path. The duplicate scan compares keys with equals, so a null key followed by another key would throw NullPointerException. That is no worse than today, and no caller passes one.

To sum up the behaviour, push("idx", "11", "p_type") today ends in ArrayIndexOutOfBoundsException with index 3 and length 3. Afterwards it ends in IllegalArgumentException saying "p_type" has no value. An empty tray today gives IndexOutOfBoundsException for index -1. Afterwards it gives an assertion failure saying no notification has been posted to tap.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,9 +92,14 @@
 
     /** What a page's script does: calls the screen's `native` bridge, whose answer comes on the main thread. */
     private Activity page(Activity screen, String method, String... argument) throws Exception {
-        // The bridge object is whatever the screen registered under the name "native"; only the
-        // first argument is passed, as a single String parameter, and with none the no-argument
-        // method is called.
+        // The bridge object is whatever the screen registered under the name "native"; at most one
+        // argument is accepted and passed as a single String parameter, and with none the
+        // no-argument method is called. The bridge methods take no more than one String, so a
+        // second argument is a mistake in the test and is refused rather than silently dropped.
+        if (argument.length > 1) {
+            throw new IllegalArgumentException("a bridge call takes at most one argument, got "
+                    + argument.length + " for " + method);
+        }
         Object bridge = shadowOf((WebView) screen.findViewById(R.id.webview)).getJavascriptInterface("native");
         if (argument.length == 0) ReflectionHelpers.callInstanceMethod(bridge, method);
         else ReflectionHelpers.callInstanceMethod(bridge, method, ReflectionHelpers.ClassParameter.from(String.class, argument[0]));
@@ -209,10 +215,19 @@
         return app.runFor(Duration.ofSeconds(10));
     }
 
+    /** More rounds than any stack of screens these tests build; running out means one will not go. */
+    private static final int MAX_LEAVE_ROUNDS = 20;
+
     private void leave() throws Exception {
         // Finishes the top activity and runs 200 ms so the finish is processed, repeating until no
-        // activity remains, so the next start() begins from nothing.
+        // activity remains, so the next start() begins from nothing. A screen that is still on top
+        // after being finished would keep this going forever, so the rounds are bounded and
+        // running out fails the test with that screen named.
+        int rounds = 0;
         while (app.current() != null) {
+            if (++rounds > MAX_LEAVE_ROUNDS) {
+                throw new AssertionError("still on top after " + MAX_LEAVE_ROUNDS + " finishes: " + app.current());
+            }
             app.current().finish();
             app.runFor(Duration.ofMillis(200));
         }
@@ -252,9 +267,21 @@
     /** Firebase hands the app a message from the push server. */
     private static void push(String... data) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com");
-        // Arguments are key, value pairs: even indexes are keys and the next one is the value, so
-        // an odd count throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < data.length; i += 2) message.addData(data[i], data[i + 1]);
+        // Arguments are key, value pairs: even indexes are keys and the next one is the value. An
+        // odd count leaves the last key without a value and a repeated key would quietly replace
+        // the earlier value, so both are refused with the key named.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push data needs key, value pairs; \""
+                    + data[data.length - 1] + "\" has no value");
+        }
+        for (int i = 0; i < data.length; i += 2) {
+            for (int j = 0; j < i; j += 2) {
+                if (data[j].equals(data[i])) {
+                    throw new IllegalArgumentException("push data repeats the key \"" + data[i] + "\"");
+                }
+            }
+            message.addData(data[i], data[i + 1]);
+        }
         // A new service instance is created for each push, and onMessageReceived is called
         // directly instead of through Firebase delivery.
         FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
@@ -269,11 +296,15 @@
     /** Taps the latest notification: the screen it opens, once that screen has routed the push. */
     private Activity tapNotification() throws Exception {
         List<Notification> posted = notifications();
+        // An empty tray means the push posted nothing, so there is nothing to tap.
+        assertFalse("no notification has been posted to tap", posted.isEmpty());
         // Sending the PendingIntent only records the started intent in Robolectric. It is taken
         // from there and launched through the runner, then run for ten seconds so the screen can
         // route the push.
         posted.get(posted.size() - 1).contentIntent.send();
-        app.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the notification's content intent started no activity", started);
+        app.launch(started);
         return app.runFor(Duration.ofSeconds(10));
     }
 
